eomscancel accepts several queue:job arguments but handles them one at a time, so a bad argument halfway through leaves the command half done. A missing colon, a queue the user may not use, or an unknown device ends the command after the earlier jobs have already been cancelled. The user then has to work out which jobs are gone. The command should check and resolve every argument before it cancels anything. A device with no associated service should be reported as a device that cannot be found, not fail with an unchecked error.

Today `executeCommand` walks the argument vector once and does everything for an argument inside a single iteration. It splits the argument at the first colon, checks the queue with `QPUserGroups.checkPermission`, settles `jobsSentToDevices` if it is still null, optionally looks up the device, and finally calls `jobRequester.cancelJob`. Checking and acting are interleaved, so any failure that ends the loop is seen only after the requests for every earlier argument have been sent. The comments in the method say this outright: jobs named by earlier arguments "stay cancelled", and a denied queue or unknown device stops the remaining arguments.

Three early exits exist. An argument without a colon prints message "28" and returns 1. A denied queue returns 0. In device mode, a null from `getDevice` throws `DeviceNotFoundException`. All three depend only on the argument and on lookups, not on any earlier cancel request having succeeded. So nothing stops them from being checked up front.

There is a fourth, quieter failure. When the device is found, the service comes from `device.getAssociatedService().firstElement()`. If the device has no associated service, `firstElement` throws `NoSuchElementException`. That unchecked exception escapes the method's `CommonDomainException` contract. From the user's side, a device that has nowhere to send the cancel is the same situation as a device that does not exist.

My plan is to split the method into two passes. The first pass goes over all arguments. It splits each one, keeps the existing message and status for a missing colon, and keeps the existing permission check and its return value. It then resolves the name before the colon to the service that will receive the request. The job part and the resolved service go into two parallel `Vector`s. Only after every argument has got through does the second pass send the `cancelJob` requests, in argument order. For the early exits this gives all-or-nothing behaviour with no rollback logic. Rollback could not be written anyway, because there is no "uncancel" call to undo a request.

The resolution moves into a private helper, `resolveService`. With queue services it returns the name unchanged, as the `else` branch did. Otherwise it looks up the device, throws `DeviceNotFoundException("CancelJob", queue)` for a null device, and takes the first associated service. The decision about queue services versus devices also moves into a small helper, `sendsJobsToDevices`. It does the same null check on the static `jobsSentToDevices` and the same `listQueueServices` test as now. I keep the static field and its VM-wide lifetime exactly as they are. Whether that cache should ever be refreshed is a separate question, and this change does not need it answered. I avoid naming the method after the field so that the two are not confused when read.

The lookup happens at the same moment as before, relative to the other checks. It runs the first time an argument has passed its permission check. In the old code the null test also sat after `checkPermission` and after the split. With an empty argument vector neither pass runs and `listQueueServices` is never called, which is also true now. The field comment says the value is set "on the first job argument". I make it more precise, because "the first argument that passes its permission check" is what both the old and the new code actually do.

For the empty service list I check `getAssociatedService()` for null or `isEmpty()` and throw the same `DeviceNotFoundException` the null-device branch uses. The method already calls `firstElement()` on that value, so it is a `Vector` and `isEmpty` is available. I considered skipping such a device with a message, but there is no message key for that case. A skip would also break the rule the rest of the change sets up, that a bad argument stops everything before anything happens. Other commands already use `DeviceNotFoundException` with the "CancelJob" label for their own device lookups, so reusing it here fits the program.

Take the arguments `Q1:job1`, `bad`, `Q2:job2` with queue services present. Today `job1` is cancelled on `Q1`, then `bad` prints the formatted message "28" and the command returns 1, and `job2` is left alone. The user sees an error but `job1` is already gone. With the two passes, `bad` is rejected while `Q1:job1` has only been recorded. The same message prints, the status is still 1, and no `cancelJob` call is made at all.

In device mode, take `PrinterA:7` followed by `Ghost:8`, where `Ghost` is unknown. Today job `7` is cancelled on the first service of `PrinterA`, then the lookup of `Ghost` throws `DeviceNotFoundException`. With the change, both devices are looked up in the first pass and the exception leaves before any cancel is sent, so job `7` is kept. If `PrinterA` existed but had an empty service list, today's `NoSuchElementException` becomes a `DeviceNotFoundException` naming `PrinterA`.

The denied-queue case keeps its odd status. It still returns 0, and I do not change that, because scripts may rely on it and the task is about partial work, not exit codes. What changes is that arguments before the denied one are no longer cancelled either. Whatever `checkPermission` reports to the user is probably printed inside that call, so the user still learns which queue was refused.

Some failures cannot be moved forward. The `cancelJob` call itself can throw `CommonDomainException`, for example when the job has already finished or the name is wrong. That is only known by making the request. In the second pass such an exception still ends the loop, requests for later arguments are not sent, and earlier ones stay cancelled, exactly as before. The comment on the second loop says so, so nobody reads more atomicity into the two passes than there is.

Other behaviour is kept. The split stays at the first colon, so a job part may still contain colons. Duplicate arguments still produce two requests. The `JobRequester` is still fetched once before the loop. Device lookups are not deduplicated, which means a device named by several arguments is looked up several times. That matches today's call count, and adding a per-call cache would be unrelated to this task.

The class Javadoc and the `executeCommand` Javadoc describe the command to users and maintainers, so both get a sentence saying that arguments are validated before any job is cancelled. The old per-line comments about earlier jobs staying cancelled become false and are rewritten to match the new behaviour.

A test should stub `JobRequester` and record calls. It should then assert that no `cancelJob` happens when any argument lacks a colon, fails `checkPermission`, or names an unknown device or a device without services. It should also check the return values 1, 0 and the thrown `DeviceNotFoundException` in those cases, and check that valid arguments produce requests in argument order with the job part and the resolved service. One case should cover a job part containing a colon, and another should show a `cancelJob` failure on the second of three arguments leaving only the first request made.

@@ -20,14 +20,17 @@
  * The command format is:<br> 
  * eomscancel queuename:<i>job</i> <i>...</i><br>
  * queuename / job is in the format returned from 
- * {@link com.cymelia.eoms.clients.cli.ListJobs ListJobs}.
+ * {@link com.cymelia.eoms.clients.cli.ListJobs ListJobs}.<br>
+ * All arguments are checked and resolved before any job is cancelled, so a
+ * malformed argument, a denied queue or an unknown device leaves every job
+ * named on the command line untouched.
  */
 public class CancelJob extends CommandBase
 {  
     /**
-     * Cached for the whole VM and shared by every instance. Null means not yet known; it is set on
-     * the first job argument and never looked up again, so a later change in queue services is not
-     * seen until restart.
+     * Cached for the whole VM and shared by every instance. Null means not yet known; it is set
+     * when the first job argument passes its permission check and never looked up again, so a
+     * later change in queue services is not seen until restart.
      */
     private static Boolean jobsSentToDevices = null;
 
@@ -44,6 +47,8 @@
      * Executes the CancelJob command by calling
      * {@link com.cymelia.omi.interfaces.job.JobRequester#cancelJob(String, String)
      * JobRequester.cancelJob} for each job.
+     * Every argument is validated and resolved to its service first; the cancel
+     * requests are then sent in argument order.
      * See the class description to know the command format.
      */
     public int executeCommand(Hashtable options, Vector args) 
@@ -53,12 +58,16 @@
         String queue, job;
         int colon;
         JobRequester jobRequester = si.getJobRequester();
+        Vector jobs = new Vector(args.size());
+        Vector services = new Vector(args.size());
+
+        // First pass: every argument is split, checked and resolved to the service that will
+        // receive the cancel request. Nothing is cancelled until all arguments have passed.
         for (int i=0; i<args.size(); i++) {
 
             String jobarg = (String) args.elementAt(i);
             // The split is at the first colon, so a job part may contain colons. An argument
-            // without a colon ends the command with status 1, and jobs named by earlier arguments
-            // stay cancelled.
+            // without a colon ends the command with status 1 before any job is cancelled.
             if ( (colon=jobarg.indexOf(':') )  == -1) {
                 String errMsg = MessageFormat.format(msgBundle.getString("28"), jobarg);
                 out.println(errMsg);
@@ -67,7 +76,7 @@
 
             queue = jobarg.substring(0,colon);
             
-            // A denied queue stops the loop, so later arguments are not processed, and the command
+            // A denied queue ends the command before any job is cancelled, and the command
             // still returns 0.
             if (! QPUserGroups.checkPermission(queue, OPERATION_CHECK_QUEUE, si, options)) {
                 return 0;
@@ -75,36 +84,70 @@
             
             job = jobarg.substring(colon+1);
             
-            // With no queue services, the name before the colon is taken as a device name rather
-            // than a queue name.
-            if (jobsSentToDevices == null) {
-                QueueRequester queueRequester = new QueueRequesterImpl(si);
-                String[] queueServices = queueRequester.listQueueServices();
-                
-                if (queueServices == null || queueServices.length == 0) {
-                    jobsSentToDevices = Boolean.TRUE;
-                } else {
-                    jobsSentToDevices = Boolean.FALSE;
-                }
-            }
-           
-            if (jobsSentToDevices.booleanValue()) {
-                // The device is looked up by the name given as the queue. An unknown device
-                // throws, and the remaining arguments are not processed.
-                DeviceDirectoryInformation device = si.getDeviceRequester().getDevice(queue);
-                
-                if (device == null) {
-                    throw new DeviceNotFoundException("CancelJob", queue);
-                }
-                
-                // The job is cancelled on the first service associated with the device. Any other
-                // associated services are not used.
-                jobRequester.cancelJob(job, (String)device.getAssociatedService().firstElement());   
+            // An unknown device, or one without an associated service, throws here, before any
+            // job is cancelled.
+            jobs.addElement(job);
+            services.addElement(resolveService(queue));
+        }
+
+        // Second pass: the cancel requests are sent in argument order. A request that fails
+        // throws, the requests for later arguments are not sent, and jobs already cancelled
+        // stay cancelled.
+        for (int i=0; i<jobs.size(); i++) {
+            jobRequester.cancelJob((String) jobs.elementAt(i), (String) services.elementAt(i));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the service that receives the cancel request for the name given
+     * before the colon. With queue services the name is the queue itself.
+     * With no queue services the name is taken as a device name, and the job
+     * is cancelled on the first service associated with that device; any other
+     * associated services are not used.
+     *
+     * @throws DeviceNotFoundException if the device is unknown or has no
+     *         associated service.
+     */
+    private String resolveService(String queue)
+        throws CommonDomainException
+    {
+        if (! sendsJobsToDevices()) {
+            return queue;
+        }
+
+        DeviceDirectoryInformation device = si.getDeviceRequester().getDevice(queue);
+
+        if (device == null) {
+            throw new DeviceNotFoundException("CancelJob", queue);
+        }
+
+        if (device.getAssociatedService() == null || device.getAssociatedService().isEmpty()) {
+            throw new DeviceNotFoundException("CancelJob", queue);
+        }
+
+        return (String) device.getAssociatedService().firstElement();
+    }
+
+    /**
+     * Tells whether jobs are sent to devices rather than to queues, that is
+     * whether no queue services exist. The answer is looked up once and then
+     * kept in {@link #jobsSentToDevices}.
+     */
+    private boolean sendsJobsToDevices()
+        throws CommonDomainException
+    {
+        if (jobsSentToDevices == null) {
+            QueueRequester queueRequester = new QueueRequesterImpl(si);
+            String[] queueServices = queueRequester.listQueueServices();
+
+            if (queueServices == null || queueServices.length == 0) {
+                jobsSentToDevices = Boolean.TRUE;
             } else {
-                jobRequester.cancelJob(job, queue);
+                jobsSentToDevices = Boolean.FALSE;
             }
         }
-        return 0;
+        return jobsSentToDevices.booleanValue();
     }
     
     /**
